The push click test follows a single link: screen first, date second, nothing else in the query. A handler or scheme screen that relied on that exact order, or stumbled over a parameter it does not know, would still pass. Links in pushes are composed outside the app, so neither property can be taken for granted. We want the full path, from the click through splash, main and scheme to the daily report, also checked for a link with its parameters in the opposite order and for a link carrying an extra, unknown parameter. Every check made today must remain.

The present test puts one linkUrl into the notification data, clicks it, and walks the started activities by hand. The query of that link is screen=daily_report&date=2024-01-01, so the screen name always directly follows the question mark and the date always ends the string. Any code on the way that cuts the link at fixed positions, or treats everything after the first ampersand as the date, gets exactly the shape it needs. The test therefore shows that one spelling of the link works, not that the link is read by parameter name.

Two more spellings close most of that gap. Reversing the query gives date=2024-01-01&screen=daily_report, which means the same thing to anyone who looks parameters up by name. Appending a parameter gives screen=daily_report&date=2024-01-01&campaign=january, where a positional reader would take the tail as part of the date. Under the present lines neither string ever reaches onClick. With the new cases, each of them has to pass the same four class name checks as the plain link.

The walk itself is what makes further cases awkward. Three times in a row it compares a component class name with the expected activity and then builds that same activity from the intent, so each activity class is written twice per step. Copying that body for every link would triple it, and the copies would drift apart. I pull the repeated step into a reified helper, open, which takes the intent, checks that it names the activity type given, and returns that activity after setup. Naming the type once also rules out checking one class and building another.

The rest of the test body becomes a shared function, followPushToDailyReport, which takes a function from link to link. The base link stays in one place, and each case says only how its link differs: the original test passes the link through unchanged, the second reverses its query, and the third appends campaign=january. I prefer this to passing three complete links as strings, because the reader then has to compare them by eye to find the difference. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and three short test methods give each property a name that shows up when it fails.

The reversal splits the link once at the question mark, splits the query at each ampersand, reverses the parts and joins them again. It does no encoding or decoding, which is enough here because the base link holds plain characters. With two parameters, reversing is the only other order there is, so nothing is left out. The altered link is written back under the linkUrl key before the notification proxy is built, so the click sees only the altered version.

The order of the checks matters and stays as it is. The deep_link_type setting is still compared with "push" straight after the click, before any activity exists, and this now happens for all three links. Inside the helper the class name is compared before the activity is built, as in the present walk, so a wrong target fails with a readable mismatch and not somewhere in the setup of an unexpected screen. The limit of 20 for the start that follows the splash stays, main keeps the default, and a missing start after either of them still fails at the non-null assertion.

Each case signs in the test user and saves guide_open as false for itself, because both calls sit in the shared function. I expect the runner to give each test method its own application, so a "push" left in the settings by one case should not satisfy the check in another. That is probably so, but it deserves a look when the cases first run.

I expect the new cases to hold, since reading a query by name is the usual approach, but I am inferring that and it has to be confirmed by running them. If one fails, that is a real finding about how the link is read, and the expectation should not be relaxed to suit it. The cases do not check that the date reaches the report screen, because they compare only the class name of the last intent. Checking the date would depend on how the scheme screen passes it on, which is a separate question.

@@ -8,6 +8,8 @@
 
 import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
+import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendRule
 import kr.co.jaltabex.zenlevik.StartFixtures
@@ -40,12 +42,40 @@
     private inline fun <reified T> answering(crossinline value: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> value(method.name) } as T
 
+    /** Checks that the intent names activity A, then builds A from that intent and sets it up. */
+    private inline fun <reified A : Activity> open(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Returns the same link with its query parameters in the opposite order. */
+    private fun withQueryReversed(link: String): String {
+        val (address, query) = link.split('?', limit = 2)
+        return address + "?" + query.split('&').reversed().joinToString("&")
+    }
+
     @Test
     fun aPushLinkOpensItsScreenThroughTheSplashAndMain() {
+        followPushToDailyReport { it }
+    }
+
+    @Test
+    fun aPushLinkOpensItsScreenWhateverTheOrderOfItsParameters() {
+        followPushToDailyReport { withQueryReversed(it) }
+    }
+
+    @Test
+    fun aPushLinkOpensItsScreenDespiteAnUnknownParameter() {
+        followPushToDailyReport { "$it&campaign=january" }
+    }
+
+    /** Clicks a push whose link is linkFrom(the plain daily report link) and follows it to the report. */
+    private fun followPushToDailyReport(linkFrom: (String) -> String) {
         TestUser.signIn()
         ZenleVikApp.AppHelper.saveSettings(mapOf("guide_open" to false))
         val app = ApplicationProvider.getApplicationContext<ZenleVikApp>()
         val data = JSONObject().put("linkUrl", "https://www.zenlevik.io?screen=daily_report&date=2024-01-01")
+        data.put("linkUrl", linkFrom(data.getString("linkUrl")))
         // Answers getAdditionalData with the JSON carrying linkUrl.
         val notification = answering<INotification> { if (it == "getAdditionalData") data else null }
         NotificationClickHandler(app).onClick(answering<INotificationClickEvent> { if (it == "getNotification") notification else null })
@@ -53,17 +83,11 @@
         // built.
         assertEquals("push", ZenleVikApp.AppHelper.getAllSettings()["deep_link_type"])
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, opened.component?.className)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, opened).setup().get()
+        val splash = open<SplashScreenActivity>(shadowOf(app).nextStartedActivity)
         // The splash's onward start is awaited with a limit of 20, where main's call uses the
         // default.
-        val toMain = StartFixtures.nextStarted(splash, 20)!!
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val toScheme = StartFixtures.nextStarted(main)!!
-        assertEquals(SchemeActivity::class.java.name, toScheme.component?.className)
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, toScheme).setup().get()
+        val main = open<MainActivity>(StartFixtures.nextStarted(splash, 20)!!)
+        val scheme = open<SchemeActivity>(StartFixtures.nextStarted(main)!!)
         // The scheme activity's start is read straight from its shadow, without waiting.
         val report = shadowOf(scheme).nextStartedActivity
         assertEquals(DailyReportActivity::class.java.name, report.component?.className)
